The radio list can only show one offer. Each live data update supplies a single offer, and every card in the list is filled from it. If an update carries a list of offers, none of them is used and every card is filled as though there were no offer.

Please let an update carry one offer per child brick, matched by position, so that the cards can differ. A child that is not an offer card must not shift the offers of the cards after it. A card without a usable entry gets no offer. Updates with a single offer must behave as they do now.

On each emission, the observer in `bindRadioList` goes through `offerViews` and evaluates `data as? OfferDTO` for every card. The result does not depend on which card is being filled, so every card receives the same offer. If `data` is a `List`, the safe cast gives null, and `builder.buildOffer` is called with a null offer for each card. A radio list exists so that the user can choose between alternatives, and this binding has no way to supply different ones from the list's own live data.

The smallest useful extension is to recognise a `List` emission and pick one entry per card, while any other value keeps going through the same cast to `OfferDTO`. I considered a constructor parameter next to `builder` that maps the emitted value to an offer. It would be more flexible, but it only helps code that constructs this class itself. `MoneyAdvanceActivity` refers to the class together with `MiaRadioListDto` instead of creating an instance, so the instance is probably created elsewhere with the default arguments. Handling the list inside the binding works however the instance is created.

The main design question is what a position means. The present `mapNotNull` drops every child whose view is not an `OfferCardView`, and with it the information about where the remaining cards stood. If I indexed by place in the filtered list, a child that is not a card would silently move every later card to the wrong offer. For an offer, that is worse than an empty card, because the user could pick something other than what was meant. So I count positions over the child bricks and keep each position next to its card. `mapIndexedNotNull` does this while still building each child once, in the same order, and a `Pair` is enough because the value never leaves the function.

Take three children: a card, a divider and another card. With an emission of `listOf(offerA, null, offerB)`, the present lines give null to both cards, since a list is not an `OfferDTO`. With the new lines, the first card has position 0 and receives `offerA`, and the second has position 2 and receives `offerB`. Counting only the cards would have given the second card the null at index 1. With a plain `offerA` emission, both cards receive `offerA` before and after the change.

A list can be shorter than the number of children, or hold something that is not an offer. `getOrNull` returns null when the position is past the end, and the entry then goes through the same safe cast, so both cases end as a null offer. Null already reaches `buildOffer` today when the cast fails, so no new kind of argument is introduced. I still call it for such a card instead of skipping the card, because skipping could leave details from an earlier emission in place. Surplus entries are ignored, and an empty list gives every card null, as it does now.

The lookup goes into a small private function, `offerAt`, which takes `Any?` and a position. That keeps the observer down to one call per card and puts the rules for lists in one place. The signature of `bindRadioList` stays the same, which matters because `BrickReloadDispatcher` also works with this class and probably calls that function. The reload listener goes through `bindRadioList` again, so a reloaded brick gets the same treatment, with positions taken from its own children. The file header says that the emitted value is cast for every card, which would no longer be the whole truth, so it has to be updated too.

One thing still has to be checked outside this class: which code will emit the list. The brick is associated with `MiaRadioListDto`, so a list probably has to be posted to the live data deliberately instead of coming straight from the parsed brick data. That does not affect the binding, but whoever emits the list needs to know that positions count all children, so I state the rule in the documentation of `bindRadioList`.

A test should use the card, divider, card arrangement with a mocked `InfoBuilder` and check which offer each card receives for a full list. It should also cover a list of one entry, where the second card must get null, and a list with an entry of another type. A single `OfferDTO` emission must still reach every card, and a rebind through the reload listener should follow the order of the reloaded children.

@@ -1,7 +1,9 @@
 /*
  * Builds an OfferListView for the mia_radio_list brick type. Binding first builds each child brick
- * through Flox and keeps only the OfferCardView results. On each live-data emission it passes the
- * emitted value, cast to OfferDTO, to InfoBuilder for every card, then calls render on the list. A
+ * through Flox and keeps only the OfferCardView results, each with the position of its child brick.
+ * On each live-data emission it passes an offer to InfoBuilder for every card, then calls render on
+ * the list. An emitted list supplies one offer per child position; any other emitted value is cast
+ * to OfferDTO and shared by all cards. A
  * reload listener repeats this binding, child building included, for the reloaded brick.
  */
 package com.quanerex.android.credits_fe_money_advance_and.money_advance.components.builders.views
@@ -43,19 +45,24 @@
     /**
      * Builds the child offer cards, refreshes them on every live data update and binds the list again
      * when the brick is reloaded.
+     *
+     * An update can carry a single [OfferDTO], which fills every card, or a list with one offer per
+     * child brick. List positions count all child bricks, including those that are not offer cards,
+     * so such a child needs an entry of its own (null will do) when cards follow it.
      */
     fun bindRadioList(flox: Flox, view: OfferListView, brick: FloxBrick) {
         // Children are built once per binding, before observing; any child whose view is not an
-        // OfferCardView is dropped, so there can be fewer cards than child bricks.
-        val offerViews = brick.bricks.mapNotNull { brick ->  flox.buildBrick(brick) as? OfferCardView
+        // OfferCardView is dropped, so there can be fewer cards than child bricks. Each card keeps
+        // the position of its child brick, so a dropped child does not shift the offers after it.
+        val offerCards = brick.bricks.mapIndexedNotNull { position, child ->
+            (flox.buildBrick(child) as? OfferCardView)?.let { card -> position to card }
         }
 
         brick.liveData?.observe(flox.activity) { data ->
-            offerViews.forEach { view ->
-                val offer = data as? OfferDTO
+            offerCards.forEach { (position, card) ->
                 builder.buildOffer(
-                    offer = offer,
-                    card = view,
+                    offer = offerAt(data, position),
+                    card = card,
                 )
             }
             // Runs after all cards are updated, and also when there are no cards.
@@ -66,4 +73,13 @@
             bindRadioList(flox, view, reloadedBrick)
         }
     }
+
+    /**
+     * Returns the offer for the card built from the child brick at [position], or null when the
+     * emitted [data] has no usable offer for it.
+     */
+    private fun offerAt(data: Any?, position: Int): OfferDTO? {
+        val offer = if (data is List<*>) data.getOrNull(position) else data
+        return offer as? OfferDTO
+    }
 }
